The global transition to Disabled (port disabled while its information is not yet marked Disabled, or bridge BEGIN) is only tested after the switch in the Port Information machine. A state whose entry is already pending still runs its actions first. A message classified just before the port goes down can still be recorded as received priority, times and topology-change flags, and only then does the override send the port to Disabled. The global transition should take precedence, so a preempted state's entry actions never run. As a side effect, a port that loses portEnabled reaches Disabled within the same step.

Every _Steady state in this machine that moves on, except NotDesignated_Steady, does so by setting state to some X_Enter and breaking. The X_Enter actions therefore run at the start of the next call to stateStep. The global condition, (!port.portEnabled && port.infoIs != Disabled) || port.bridge.begin, is checked only once, after the switch. So whatever entry is pending when a step begins always runs its actions, even if the global condition already holds at that moment. Only afterwards does the override replace the state with Disabled_Enter.

For most states this does little harm, but SuperiorDesignated_Enter is the clearest case where it does. Take a step where Receive_Steady set SuperiorDesignated_Enter, and before the next step portEnabled drops to false while infoIs is still Received. In that next step the switch calls recordProposal, setTcFlags, recordPriority, recordTimes and updtRcvdInfoWhile. It sets infoIs to Received, reselect to true, and clears selected and rcvdMsg. Then it falls to SuperiorDesignated_Steady and sets Current_Enter. Only then does the override turn the state into Disabled_Enter, whose actions run one step later.

Disabled_Enter clears the proposal and agreement flags, rcvdMsg and rcvdInfoWhile, and marks infoIs Disabled. It does not touch portPriorityVector or portTimes, so the priority and times recorded from a message on a port that was already down stay in place. Whatever setTcFlags sets also stays; judging by its name, it probably feeds the topology-change handling. RepeatedDesignated_Enter and NotDesignated_Enter have the same problem on a smaller scale, because they also call setTcFlags. The same applies to BEGIN: a bridge that is being reinitialised still runs one pending entry before the override catches it.

The cause is purely the order of evaluation. A global transition has to win over every other transition and over the entry of any state it preempts. The fix is to test the same condition before the switch as well. When it holds, the state becomes Disabled_Enter before the switch runs, so the switch executes the Disabled_Enter actions and none of the pending state's.

I keep the test after the switch too, and it is still needed for two reasons. The first is BEGIN. Once the pre-test has sent the machine into Disabled_Enter, the fall-through reaches Disabled_Steady, and if portEnabled is true that moves on to Aged_Enter in the same step. While BEGIN is held the machine has to stay in Disabled_Enter, and the post-switch test puts it back there, so the step still ends in Disabled_Enter as it does today.

The second reason is that a state can make the condition true by changing infoIs. Take Aged_Enter pending with infoIs still Disabled (Disabled_Steady just left because portEnabled was true), and portEnabled going false again before the next step. The pre-test sees infoIs == Disabled and no BEGIN, so it is false and Aged_Enter legitimately runs. After that infoIs is Aged, and the post-switch test catches it. That matches evaluating the condition as it stands at each point.

I also considered another way to do the pre-test: when the condition holds, set Disabled_Enter and skip the switch altogether. That keeps the end-of-step state identical to today, but it has a flaw. While BEGIN is held across several steps, Disabled_Enter would never run its actions, because the machine would sit at a pending Disabled_Enter that never executes. Letting the switch run from Disabled_Enter is both simpler and correct: entering the target of a global transition means performing its entry actions.

Because the condition is now needed in two places, I move it into a small private method in the class, placed next to getCurrentState, and call it from both spots. That way the two tests cannot drift apart. The method is private, and getCurrentState and the State enum keep their names and meaning.

Callers will notice a timing difference in the non-BEGIN case. Take state Current_Steady with portEnabled false and infoIs Received. Today the step ends in Disabled_Enter, and infoIs becomes Disabled only on the following step. With the pre-test, Disabled_Enter runs in the same step. Disabled_Steady then sees rcvdMsg cleared and portEnabled false and stays put. The post-test finds infoIs == Disabled and does nothing, so the step ends in Disabled_Steady with infoIs Disabled. prevState was Current_Steady, so stateChanged is still set.

For BEGIN with portEnabled true and state Current_Steady, the step ends in Disabled_Enter both today and afterwards. The difference is that the Disabled_Enter actions have now already run once.

The stateChanged bookkeeping is unaffected in principle, because prevState is captured before the pre-test and compared after the post-test. Take a machine already at Disabled_Enter while BEGIN is held. The pre-test sets Disabled_Enter again, the switch runs through to Disabled_Steady or Aged_Enter, and the post-test restores Disabled_Enter. prevState equals state, so no change is reported. That is the same result a repeated BEGIN step gives today, so an outer loop that steps the machines until nothing changes still settles.

Some edge cases don't change. A port sitting in Disabled_Steady with infoIs Disabled and no BEGIN makes the condition false, so it keeps evaluating rcvdMsg and portEnabled exactly as before. The rcvdMsg re-entry loop in Disabled_Steady and the infoIs guard that stops repeated re-entry both behave as they do now. The state None also works: with BEGIN asserted, the pre-test moves it straight into Disabled_Enter instead of leaving the switch to match nothing first.

Several comments need to change. The comment above the post-switch test describes it as the thing that overrides the switch, and that is no longer the whole story, so it has to explain why the test is repeated. A comment before the switch should explain the precedence. The file header should mention that the global transition is tested before any pending entry actions.

A test should pin down the main scenario. Drive the machine into SuperiorDesignated_Enter with a received vector that differs from the current portPriorityVector, clear portEnabled, and step once. The expected result is state Disabled_Steady, infoIs Disabled, rcvdMsg false, and portPriorityVector still holding its earlier fields. A second case should hold BEGIN with portEnabled true across two steps and check that both end in Disabled_Enter and that the second does not report a state change. A third should check that the Aged_Enter case above still ends in Disabled_Enter after a single step.

@@ -4,6 +4,8 @@
  * through Receive, which classifies it with rcvInfo. The result leads to one handling state, which
  * records the information and returns to Current. Setting reselect and clearing selected asks for
  * role reselection whenever the stored information changes.
+ * The global transition to Disabled is tested before the entry actions of a pending state run, so
+ * a port that is being disabled or reinitialised never records information from such a state.
  */
 package com.evrerix.Simulation.Bridge.rstp;
 
@@ -45,6 +47,15 @@
     public void stateStep() {
         State prevState = state;
         
+        // The global transition to Disabled takes precedence over every other transition. It is
+        // tested before the switch so that the entry actions of a state that is already pending,
+        // such as SuperiorDesignated_Enter, are not carried out on a port that has been disabled
+        // or on a bridge that is reinitialising. The switch then runs the Disabled_Enter actions
+        // in this same step.
+        if (disableRequired()) {
+            state = State.Disabled_Enter;
+        }
+        
         switch (state) {
         case Disabled_Enter:
             // Disabling clears all proposal and agreement flags, drops any pending message and
@@ -242,10 +253,12 @@
             break;
         }
         
-        // This runs after the switch and overrides it. The infoIs test stops a disabled port from
-        // re-entering Disabled_Enter on every step once its information is marked Disabled.
-        if ((!port.portEnabled && port.infoIs != RSTPPort.InfoIs.Disabled) ||
-            port.bridge.begin) {
+        // The same test runs again after the switch and overrides it. While BEGIN is held,
+        // Disabled_Steady may already have moved on to Aged_Enter, and this keeps the port in
+        // Disabled_Enter. It also catches a state that changed infoIs while the port is disabled.
+        // The infoIs test stops a disabled port from re-entering Disabled_Enter on every step
+        // once its information is marked Disabled.
+        if (disableRequired()) {
             state = State.Disabled_Enter;
         }
         
@@ -258,4 +271,12 @@
     public State getCurrentState() {
         return state;
     }
+    
+    
+    // Condition of the global transition to Disabled: the port is disabled while its information
+    // is not yet marked Disabled, or the bridge is initialising.
+    private boolean disableRequired() {
+        return (!port.portEnabled && port.infoIs != RSTPPort.InfoIs.Disabled) ||
+               port.bridge.begin;
+    }
 }
